When loading more of the list fails, the status row shows its error text and that is all. The text does not react to touch, so the user has no way to ask for another attempt from the row that reports the failure. Let a screen optionally supply a retry action when it creates this row, and run it when the user taps the error text. One failure should start at most one retry, however often the text is tapped. Rows created without an action must look and behave as they do now, and rows near the top stay hidden.

The holder turns a status into visibility and nothing more. In bind, the progress view is visible for Resource.Status.LOADING, the error text is visible for Resource.Status.ERROR, and any other status hides both. Nothing in that step attaches behaviour to the error text, and the constructor takes only a parent and layout params. A screen that knows how to load again therefore has no way to hand that knowledge to the row. The failure is reported at exactly the spot where a user would naturally tap, and the tap goes nowhere.

The holder should not learn how to load anything. It knows the status it was given and owns the view that displays it, so its share is to notice the tap and pass it on. A plain Runnable is enough for that: the action needs no argument from the row, and the row needs no result. Function0 is already used in this class for the lazy views, but as a callback it would make a Java caller return a value that nobody reads. Runnable also needs no import.

The action has to be optional. I know that EventAdapter creates the holder with a parent and a WrapWidthLayoutParams, and later calls bind with its loadStatus. Both calls must keep compiling and keep giving the same row. So the two-argument constructor stays and delegates to a new three-argument one with a null action. The constructor with the mask and the marker goes through the two-argument form already, so it gets the null action too and needs no attention. The new form has three parameters against two and four, so no overload becomes ambiguous.

For the tap target I choose the error text rather than the whole itemView. The row's root is shared ground: the base class or an adapter could probably put its own click listener there, and overwriting it from bind would be an unpleasant surprise. The error text is a view this class looks up and controls itself. It is also GONE for every status except ERROR, so it cannot be touched while loading. The price is a smaller target, and whether the text is comfortably large in the layout still has to be checked on a device.

Holders are reused, so the tap state has to be set on every bind and not only when an error arrives. A holder that shows ERROR and is then bound to LOADING should drop its listener, and one bound to ERROR again should get it back. Passing item == Resource.Status.ERROR to a single helper covers both directions, right beside the visibility line that uses the same condition, so the two cannot drift apart.

There is one trap in the platform here. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener is null. Clearing the listener alone would leave a text that still swallows touches and that a screen reader may still present as something to activate. The helper therefore calls setClickable after setting the listener, with the same value. For a holder with no action it returns before touching the view at all, which is what keeps existing rows exactly as they are.

Repeated taps are the other case worth care. After the first tap the text probably stays on screen for a moment, until the adapter binds the row with a new status, and a second tap in that window would start a second load. I switch the tap off inside the click handler, before running the action. The order matters: if the action fails at once and leads to a synchronous bind with ERROR, that bind switches the tap on again, and switching it off afterwards would leave a dead error text. The consequence is that a screen must bind the row again to offer another retry, so I state that in the constructor's comment.

Take a row at adapter position 5 bound to ERROR. Under the present lines the text is visible and two quick taps do nothing. Under the new lines, with an action supplied, the text is visible and clickable, the first tap runs the action once, and the second finds no listener. If the same holder is then bound to LOADING, the text is GONE and stays without a listener. If it is bound to ERROR after that, one more tap runs the action one more time.

Now take position 1 with ERROR. The comment in bind says that rows at positions 0 and 1 are hidden so that the status takes no room in a nearly empty list. I leave that rule alone. The text inside such a row gets its listener, but a hidden row receives no touches, so no retry can be offered there. A screen whose very first load fails needs some other way to retry, and the new constructor's comment should say so plainly.

A test should pin down the contract on both sides. With an action: ERROR followed by two performClick calls on the error text runs it once, LOADING leaves the text not clickable, and a second bind to ERROR allows one further run. An action that itself binds ERROR should leave the text clickable afterwards, which guards the order in the handler. Without an action, the text should have no click listener after a bind to ERROR, so that the old construction path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows a load status as a list row: a progress view for LOADING, an error text for ERROR, and
  * neither otherwise. Both views are found lazily on first use and cached by the Lazy fields, so
  * each findViewById runs once per holder. bind also hides the whole row when it sits near the top
- * of the list.
+ * of the list. A holder created with a retry action also runs that action when the user taps the
+ * error text, at most once for each bind to ERROR.
  */
 package app.bradafen;
 
@@ -46,6 +47,11 @@
         }
     });
 
+    /**
+     * Run when the user taps the error text; null for a holder that only shows the status.
+     */
+    private final Runnable onRetry;
+
     // Bit 2 of the mask marks the layout params as left out
     public LoadingViewHolder(ViewGroup viewGroup, RecyclerView.LayoutParams layoutParams, int mask, DefaultConstructorMarker marker) {
         this(viewGroup, (mask & 2) != 0 ? null : layoutParams);
@@ -59,6 +65,32 @@
     private final AppCompatTextView getErrorText() {
         Object value = this.errorText.getValue();
         return (AppCompatTextView) value;
+    }
+
+    /**
+     * Makes the error text answer a tap, or stop answering. A holder without a retry action is left
+     * alone, so its text never becomes clickable here.
+     */
+    private final void setRetryEnabled(boolean enabled) {
+        if (this.onRetry == null) {
+            return;
+        }
+        AppCompatTextView text = getErrorText();
+        if (enabled) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switched off before the action runs: a second tap does nothing, and a bind to
+                    // ERROR made by the action itself can still switch it on again.
+                    setRetryEnabled(false);
+                    onRetry.run();
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        text.setClickable(enabled);
     }
 
     public static final class Companion {
@@ -75,7 +107,17 @@
      * mask constructor is used.
      */
     public LoadingViewHolder(ViewGroup parent, RecyclerView.LayoutParams layoutParams) {
+        this(parent, layoutParams, null);
+    }
+
+    /**
+     * Same row, with an action to run when the user taps the error text. After a tap the row has to
+     * be bound to ERROR again before the next one counts. A row that bind hides near the top of the
+     * list cannot be tapped. onRetry may be null, which gives a row that only shows the status.
+     */
+    public LoadingViewHolder(ViewGroup parent, RecyclerView.LayoutParams layoutParams, Runnable onRetry) {
         super(parent, R.layout.item_match_list_status, layoutParams);
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -83,6 +125,8 @@
         // Any other status, such as DONE, hides both views.
         getProgressBar().setVisibility(item == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
         getErrorText().setVisibility(item == Resource.Status.ERROR ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a reused holder may still carry the state of its last status.
+        setRetryEnabled(item == Resource.Status.ERROR);
         // Rows at adapter positions 0 and 1 are hidden, so the status takes no room while the list
         // is empty or nearly empty. getAdapterPosition returns -1 while the holder has no
         // position, which also hides it. Example: a row at position 2 is visible.
